When a text is shown from several ContentBean entries, getContent glues the yuanwen, yiwen and zhushi of each entry directly onto the previous one. Paragraph boundaries disappear. The translation and especially the annotations run together into one block, and the screen has no way to tell where one entry ends. The presenter should let the screen choose what goes between consecutive entries, either one choice for all three texts or a separate one per text. When nothing is chosen, the output must stay exactly as it is today, so existing screens do not change.

Today getContent builds three StringBuffers inside a map on an io thread. For each entry in the list it appends getYuanwen, getYiwen and getZhushi to the matching buffer, then sets the three strings on a fresh ContentBean and hands them to view.showContent on the main thread. The comment above the loop says it plainly: entries are appended "with no separator", so yuanwen "A" and "B" give "AB". For classical texts split into sentences or paragraphs that can be acceptable for the original, but the annotations in particular become unreadable, because the last note of one entry runs straight into the first note of the next.

The cause is simply that the loop has no notion of a boundary between entries. Every append lands right after the previous one, and nothing in the presenter lets a caller influence that. The view only receives the three finished strings, so it cannot re-split them afterwards. Whatever boundary it wants has to be decided where the joining happens.

I want a small option on the presenter itself: a separator per field that getContent places between consecutive entries. I give it two entry points. setParagraphSeparator takes one value for all three fields. setParagraphSeparators takes the yuanwen, yiwen and zhushi separators individually, because a screen may reasonably want line breaks between annotations while leaving the original text continuous. The single-value form just delegates to the three-value one, so there is only one place that stores state.

I considered adding a second getContent that takes a separator argument. That would either have to go into the contract interface, which other code implements against, or exist only on the concrete class, where callers holding the contract type could not reach it. A setter on the presenter avoids touching the contract. The activity creates the presenter with new ContentShowActivityPresenter(this, mContext), so it holds the concrete instance and can configure it right after construction. The existing getContent(List) signature stays as it is.

The default has to reproduce today's output exactly. I keep the three fields null until a setter is called, and the append helper only writes a separator when it is non-null. With no setter call the loop therefore appends exactly what it appends now, value after value, and the result is byte-for-byte the same. Passing null to a setter restores that default for the field concerned, which gives callers an obvious way to turn the option off again.

Placement matters. A separator should sit only between entries and never lead or trail, otherwise a single-entry text would suddenly gain a stray line break. The helper appendEntry takes the buffer, the value, the separator and the index, and writes the separator only when index is greater than zero. The first entry is appended bare, and every later entry is preceded by the separator. A one-entry list is therefore unchanged whatever separator is set, and an empty list still produces three empty strings, because the loop body never runs.

Threading needs a little care. The join runs on an io thread, and a setter might in principle be called on the main thread while a chain is in flight. If the map read the fields directly, one getContent call could mix old and new separators across entries. So getContent copies the three fields into final locals at the very start, on the calling thread, before the chain is built. The anonymous Function then captures those locals. A running chain keeps the separators it began with, and a later change only affects the next call. Because subscription happens after the locals are read, the io thread sees the copied values without any extra synchronisation.

Null field values keep their current behaviour. StringBuffer.append of a null String writes the text null, and the existing comment documents that. The helper calls the same append, so nothing changes there. It would be tempting to skip null or empty fields at the same time, but that is a different change with its own consequences for existing screens, and the task does not ask for it. An empty field therefore still gets its separators, so with a separator "\n" and yiwen values "X", "" and "Y" the result is "X\n\nY". I state this in the comment so nobody is surprised.

A worked example with two entries, yuanwen "学而时习之" and "不亦说乎", yiwen "P" and "Q", zhushi "n1" and "n2". Under the present lines, showContent receives "学而时习之不亦说乎", "PQ" and "n1n2". Under the new lines with no setter called, it receives exactly the same three strings. After setParagraphSeparators(null, "\n", "\n\n"), it receives "学而时习之不亦说乎", "P\nQ" and "n1\n\nn2". After setParagraphSeparator("\n") all three get a single line break between the two entries.

The loop also becomes slightly tidier. It now fetches each ContentBean once into a local instead of calling list.get(index) three times. The observable behaviour is identical, including the NullPointerException if the list contains a null entry. That exception reaches onError as before, which only logs.

Nothing else in the file needs to move. nextItem, lastItem and setCollection do not join content, so the separators do not concern them. The header comment, however, currently describes getContent as joining the fields into three strings without mentioning a separator. I extend it to say that a configurable separator goes between consecutive entries and that there is none by default. The loop comment, which says "with no separator", would become false, so I rewrite it. The rewrite gives both the default and the separated example, the no-leading-or-trailing rule, the empty-list case, the null and empty field behaviour, and the existing warning about not changing the list while the chain runs.

The helper is private and static, since it touches no presenter state. Its name describes its one job. I keep it next to the setters so that the option and its only consumer of stored state read together. The new fields get a short doc comment explaining that null means the entries are joined with nothing between them.

Tests should pin down a few cases. With no setter called, the three strings must equal today's concatenation for an empty list, a single entry and several entries. With a separator set, a single entry must come out unchanged and two entries must show exactly one separator between them, with none at either end. Per-field separators must not leak into the other fields. Setting a separator to null must restore plain concatenation. Calling a setter after getContent has started must not alter that call's output, only the next one's. A null field must still appear as the text null, with the separator around it.

Finally, none of this changes what callers get today unless they opt in. getContent keeps its signature, showContent still receives three strings on the main thread, and error handling is untouched. The loading dialog is shown the same way at the start of the call. The only visible difference comes after a screen calls one of the two setters, which is exactly the control that is missing now.

@@ -1,7 +1,8 @@
 /*
  * Runs each view request as a one-shot RxJava chain that does its work off the main thread and
  * hands the result to the view on the main thread. getContent joins the yuanwen, yiwen and zhushi
- * of a list of ContentBean into three strings, nextItem and lastItem fetch a WenyanwenEntity
+ * of a list of ContentBean into three strings, placing a configurable separator between
+ * consecutive entries (none by default), nextItem and lastItem fetch a WenyanwenEntity
  * through the DAO, and setCollection stores a collection value for an id after a two-second delay.
  * All four methods show the loading dialog before starting their chain. The DAO is taken once in
  * the constructor and shared by every chain. onSubscribe keeps no Disposable, so a started chain
@@ -44,10 +45,55 @@
         dao = MyDatabase.getGushiwenDatabase(context).wenyanwenEntityDao();
     }
 
+    /**
+     * Text that getContent places between two consecutive entries of each field. A null value,
+     * the default, joins the entries with nothing between them.
+     */
+    private String yuanwenSeparator;
+    private String yiwenSeparator;
+    private String zhushiSeparator;
+
+    /**
+     * Sets one separator for all three fields joined by getContent. Passing null restores the
+     * default of joining entries with nothing between them. Takes effect for the next getContent
+     * call; a chain already started keeps the separators it began with.
+     */
+    public void setParagraphSeparator(String separator) {
+        setParagraphSeparators(separator, separator, separator);
+    }
+
+    /**
+     * Sets separate separators for the yuanwen, yiwen and zhushi joined by getContent, for
+     * example a line break between annotations but none within the original text. A null
+     * argument leaves that field joined with nothing between entries.
+     */
+    public void setParagraphSeparators(String yuanwen, String yiwen, String zhushi) {
+        this.yuanwenSeparator = yuanwen;
+        this.yiwenSeparator = yiwen;
+        this.zhushiSeparator = zhushi;
+    }
+
+    /**
+     * Appends one entry's field to buffer, preceded by separator unless it is the first entry or
+     * separator is null. The value is appended as StringBuffer.append does, so a null field still
+     * becomes the text null.
+     */
+    private static void appendEntry(StringBuffer buffer, String value, String separator, int index) {
+        if (index > 0 && separator != null) {
+            buffer.append(separator);
+        }
+        buffer.append(value);
+    }
+
 
     @Override
     public void getContent(List<ContentBean> list) {
         view.showLoadingDialog();
+        // The separators are read here, on the calling thread, so a setter called while the chain
+        // runs only affects the next call.
+        final String yuanwenSep = yuanwenSeparator;
+        final String yiwenSep = yiwenSeparator;
+        final String zhushiSep = zhushiSeparator;
         // Observable.just(1) only triggers map once and the value 1 is ignored; subscribeOn(io)
         // runs the joining on an io thread and observeOn delivers onNext on the main thread.
         Observable.just(1).map(new Function<Integer, ContentBean>() {
@@ -57,15 +103,18 @@
                 StringBuffer yuanwen = new StringBuffer();
                       StringBuffer yiwen = new StringBuffer();
                       StringBuffer zhushi = new StringBuffer();
-                      // Appends each entry's three fields in list order with no separator, e.g.
-                      // two entries with yuanwen "A" and "B" give "AB"; an empty list gives three
-                      // empty strings, and a null field is appended as the text null. The list is
-                      // read on the io thread, so the caller must not change it while the chain
-                      // runs.
+                      // Appends each entry's three fields in list order, putting the field's
+                      // separator between consecutive entries. With no separator set, two entries
+                      // with yuanwen "A" and "B" give "AB"; with "\n" they give "A\nB". The
+                      // separator never leads or trails, so a single entry is unchanged and an
+                      // empty list gives three empty strings. A null field is appended as the text
+                      // null, and an empty field still gets its separators. The list is read on
+                      // the io thread, so the caller must not change it while the chain runs.
                       for (int index = 0;index<list.size();index ++){
-                    yuanwen.append(list.get(index).getYuanwen());
-                          yiwen.append(list.get(index).getYiwen());
-                          zhushi.append(list.get(index).getZhushi());
+                          ContentBean item = list.get(index);
+                          appendEntry(yuanwen, item.getYuanwen(), yuanwenSep, index);
+                          appendEntry(yiwen, item.getYiwen(), yiwenSep, index);
+                          appendEntry(zhushi, item.getZhushi(), zhushiSep, index);
                       }
                       contentBean.setYuanwen(yuanwen.toString());
                 contentBean.setYiwen(yiwen.toString());
